The kit menu shows at most 45 kits. When a server defines more, the remaining names are silently left out, so players cannot see those kits or claim them from the menu, and nothing hints that they exist. Every kit should be reachable from the menu by moving between pages. The title should show which page the player is on and how many there are, and claiming a kit should keep the player on the page they were on. Menus whose kits all fit at once should look and behave as they do today, and opening the menu should still start at the beginning.

The menu is built by walking the kit names and giving each one the next slot. The walk stops as soon as the slot counter reaches gui.size() - 9, the first slot of the last row. The row count is clamped to six, so a full menu has 45 slots for kits. The comment above the break says it outright: any further names are not listed. That break is the whole problem. It is reasonable protection for the bottom row, but it doubles as a silent cut-off for the list.

With 50 kits the row formula gives 67 / 9 = 7, clamped to 6. The loop fills slots 0 to 44 and breaks when the counter reaches 45, so the last five names never get an item. The player sees a full menu with the same "Kits" title as always and has no reason to suspect that anything is missing. Which five vanish depends only on the order of the names, so a server owner adding a new kit could find that it, or some older one, simply does not appear.

More rows are not an answer, because the existing clamp already treats six as the ceiling. Giving up the bottom row would gain nine slots at most, would lose the back button and would only move the limit. A chat message naming the leftover kits would tell the player about them without letting them click anything. Paging is the one option that removes the limit, and the bottom row has room for it, since the only thing placed there now is the back button in the middle at size - 5.

I want the existing two-argument open to keep its signature and meaning, because the main menu or a command probably calls it. It becomes a thin entry that asks for the first page, and the real work moves into a private overload that also takes a zero-based page. Nothing outside the class needs to choose a page, so I see no reason to make that overload public.

The page size should follow from the row count and not be a second constant that could drift away from it. Every row except the last holds kits, so a page holds (rows - 1) * 9 of them, which is the same bound the break uses today. The page count is then an ordinary rounded-up division. For 50 kits that is 45 per page and (50 + 44) / 45 = 2 pages. Page one takes the names at indexes 0 to 44, and page two takes 45 to 49 in slots 0 to 4. Each page loops over its own sublist, which cannot be longer than the page, so the break is no longer needed.

For small lists this has to come out as a single page, otherwise ordinary servers would suddenly see paging. The row formula leaves a spare row below the clamp, so it does. Ten kits give 27 / 9 = 3 rows, 18 kit slots and (10 + 17) / 18 = 1 page. The upper boundary holds too: 45 kits give 62 / 9 = 6 rows and 89 / 45 = 1 page, while 46 kits are the first case with two. On a single page the title stays exactly as it is and no page buttons are placed, so those menus do not change.

The row count keeps being computed from the total number of kits and not from the kits on the current page. Once there is more than one page, the total is above 45 and the result is always six rows. The last page may be mostly empty, but the menu keeps its height and the buttons stay in the same place while the player moves back and forth. I prefer that to a menu that shrinks on its final page.

The granted case needs care. It refreshes by calling open(plugin, player), and with paging that would throw the player back to the first page after every successful claim. Someone claiming two kits on page two would have to go forward again in between. The refresh therefore has to pass the page being shown. The other outcomes visible there do not reopen anything, and I leave them alone.

Because a page number now lives inside click handlers, it can go stale. If kits are deleted while a menu is open, a click might ask for a page that no longer exists, and the sublist bounds would then be invalid. Limiting the requested page to the last existing one settles that. Page zero always exists, because the pages are only computed for a non-empty list. No lower limit is needed, since the button for going back is only placed when there is an earlier page.

The page buttons go in the two corners of the last row, size - 9 and size - 1, clear of the back button. The back button is already an arrow, so I use paper for these to keep leaving the menu and turning a page visually apart. Their labels are plain strings in the § colour style the kit items use. The back button takes its text from the locale manager, but new keys there would need entries in the language files, which this change does not touch. Moving the labels over later is easy.

A test should pin down the boundary. With 45 kits there is one page, the plain title and empty corners. With 46 there are two pages, the title reads 1/2, only the forward button is present on the first page, and the second page holds exactly one kit with only the button leading back. It is also worth checking that a granted claim on page two reopens page two, and that asking for a page past the end after kits have been removed lands on the last one. Across all pages, each name should appear exactly once and in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists kit names from KitManager in a chest menu, one slot per kit. Each slot is annotated with
  * that kit's cooldown or claimed state for this player, and clicking it claims the kit. The bottom
- * row is kept free of kits for the back button. Only a granted claim reopens the menu; other
- * outcomes just send a message.
+ * row is kept free of kits for the back button and, when the kits need more than one page, for the
+ * page buttons. Of the claim outcomes only a granted one reopens the menu, on the same page; the
+ * others just send a message.
  */
 package de.tormetia.gui;
 
@@ -23,7 +24,15 @@
 
     private KitGUI() {}
 
+    /** Opens the menu on its first page. */
     public static void open(TormeTia plugin, ServerPlayer player) {
+        open(plugin, player, 0);
+    }
+
+    /**
+     * Opens the menu on the given page, counted from 0. A page past the end shows the last one.
+     */
+    private static void open(TormeTia plugin, ServerPlayer player, int page) {
         LocaleManager lm = plugin.getLocaleManager();
         KitManager km = plugin.getKitManager();
         // Copied into a list, keeping the order getKitNames returns.
@@ -41,13 +50,28 @@
         // kits give 27 / 9 = 3 rows. 20 kits give 37 / 9 = 4 rows (36 slots). 50 kits give 67 / 9
         // = 7, clamped to 6.
         int rows = Math.min(6, Math.max(3, (names.size() + 17) / 9));
-        Gui gui = new Gui("§e§lKits", rows);
 
+        // Every row but the last holds kits. Up to 45 kits fit on a single page; beyond that the
+        // menu always has six rows and shows 45 kits per page. Example: 50 kits give 94 / 45 = 2
+        // pages, with 45 kits on the first and 5 on the second.
+        int perPage = (rows - 1) * 9;
+        int pages = (names.size() + perPage - 1) / perPage;
+        // Kits may have been removed since the page button was drawn, so the requested page is
+        // limited to the last one that still exists.
+        int current = Math.min(page, pages - 1);
+
+        // The page number is only shown when there is more than one page.
+        String title = "§e§lKits";
+        if (pages > 1) {
+            title += " §7(" + (current + 1) + "/" + pages + ")";
+        }
+        Gui gui = new Gui(title, rows);
+
+        int first = current * perPage;
+        int end = Math.min(names.size(), first + perPage);
         int slot = 0;
-        for (String name : names) {
-            // Kits stop at the first slot of the last row, so a six-row menu shows at most 45 kits
-            // and any further names are not listed.
-            if (slot >= gui.size() - 9) break;
+        // At most perPage names, so the kits never reach the last row.
+        for (String name : names.subList(first, end)) {
             Kit kit = km.getKit(name);
             // A missing kit counts as 0 remaining and gets no status line; a positive value is
             // shown as a cooldown in seconds, a negative one as already claimed.
@@ -70,7 +94,7 @@
                 switch (km.claim(player, kitName)) {
                     case GRANTED -> {
                         lm.send(player, "kit.granted", "name", kitName);
-                        open(plugin, player); // refresh
+                        open(plugin, player, current); // refresh, staying on this page
                     }
                     case UNKNOWN_KIT -> lm.send(player, "kit.unknown", "name", kitName);
                     case ALREADY_CLAIMED -> lm.send(player, "kit.already", "name", kitName);
@@ -88,6 +112,13 @@
 
         // size - 5 is the middle slot of the last row, for example 22 in a 27-slot menu.
         gui.setItem(gui.size() - 5, new ItemBuilder(Items.ARROW).name(lm.legacy("gui.common.back-main")).loreLine(lm.legacy("gui.common.click")).build(), click -> MainMenu.open(plugin, player));
+        // The page buttons sit in the two corners of the last row, each only if that page exists.
+        if (current > 0) {
+            setPageButton(plugin, player, gui, gui.size() - 9, "§ePrevious page", current - 1, pages);
+        }
+        if (current < pages - 1) {
+            setPageButton(plugin, player, gui, gui.size() - 1, "§eNext page", current + 1, pages);
+        }
         gui.open(player);
     }
 
@@ -105,4 +136,16 @@
         if (s > 0 && h == 0) sb.append(s).append("s");
         return sb.toString().trim();
     }
+
+    /**
+     * Places a button that opens the target page, counted from 0. Paper keeps it apart from the
+     * arrow used for the back button.
+     */
+    private static void setPageButton(TormeTia plugin, ServerPlayer player, Gui gui, int slot,
+                                      String label, int target, int pages) {
+        gui.setItem(slot, new ItemBuilder(Items.PAPER)
+                .name(label)
+                .loreLine("§7Go to page " + (target + 1) + " of " + pages)
+                .build(), click -> open(plugin, player, target));
+    }
 }
